A dialog that implements ConfigurationListener can be told about the same configuration twice. The dialog fragment forwards changes from two places: when the fragment receives a configuration change, and when it resumes after finding the configuration different from the one saved at pause. A rotation while the screen is in the background probably reaches both paths, so the dialog rebuilds its layout twice for one change. Each distinct configuration should reach a showing dialog once. A dialog created for a fresh view should not be sent the configuration it was just built with.

Today the fragment has two paths into a ConfigurationListener dialog. onResume calls refreshDialogLayout, then checks that the activity is an AbstractActivity that does not report isRestart(), that the dialog is a ConfigurationListener and that it is showing. It forwards getResources().getConfiguration() only when lastConfiguration is non-null and currentConfiguration.diff(lastConfiguration) is non-zero, and it swallows every exception. onConfigurationChanged repeats the same activity, listener and showing checks but forwards unconditionally, with no comparison and no catch. The only place lastConfiguration is written is onPause, which stores a copy of the live configuration.

This means the snapshot records what the dialog reflected at pause time. It never records what the dialog has been sent since. Take the case of rotating while the activity is in the background. onPause stores a portrait configuration A. The device turns to landscape B. When the activity returns, the platform probably delivers onConfigurationChanged before resuming it, and the fragment forwards B. Then onResume compares B with A, finds a non-zero diff and forwards B a second time. The listener's onConfigurationChanged therefore runs twice for one real change, and with the current lines nothing can stop that.

The fix is to let the snapshot mean "the configuration the dialog is known to reflect" and to update it every time something is forwarded. With that rule the second delivery in the example finds lastConfiguration equal to B, diff returns 0, and nothing is sent. The same rule covers the reverse order. If a change arrives while the fragment is only paused, for example in multi-window, onConfigurationChanged forwards B and records it, and the later onResume sees no difference.

Both paths need this logic, and they already share almost all of their checks. So I move the checks into one private helper that both call. The helper takes the dialog and a flag that says whether a snapshot is required. onResume passes true, which keeps its current rule that nothing goes out before onPause has stored a snapshot. onConfigurationChanged passes false, so with no snapshot it still forwards as it does now. The helper returns early when the activity is not an AbstractActivity, when isRestart() is true, or when the dialog is not a showing ConfigurationListener. It also returns early when a snapshot exists and diff against it is 0. Otherwise it forwards the current configuration and stores a copy of it. The copy follows the same reasoning as the comment in onPause: the live Configuration object may change later, so a reference would drift.

I considered a simpler alternative. onResume could just skip forwarding whenever onConfigurationChanged ran since the pause, using a boolean. That handles only the one ordering, and it still lets onConfigurationChanged re-send a configuration the dialog already has. Comparing against what was actually delivered is simpler and covers both orders with one rule. Keeping diff as the comparison keeps the same notion of "changed" that onResume uses today.

The snapshot is stored only after the listener call returns. If the listener throws, nothing is recorded and a later call will try again. That fits onResume, which keeps its try/catch and ignores the exception. onConfigurationChanged still lets the exception propagate as before. When the activity reports isRestart(), the helper returns before touching the snapshot, so a skipped delivery is not counted as delivered.

There is one more place where the snapshot lies about the dialog. After onDestroyView the dialog is disposed. If the fragment instance survives and builds a new view, onCreateDialog probably builds the new dialog from the current resources. The old snapshot from onPause would then make onResume forward a configuration the fresh dialog already reflects. So onDestroyView also clears lastConfiguration after disposing the dialog. The next onResume then has no snapshot and forwards nothing until the next pause. The order relative to dispose() and super.onDestroyView() does not matter for the snapshot, but I keep dispose() first so its comment stays accurate.

The doc comments need to follow the code. The field gets a comment saying it is taken in onPause and replaced on every forward. The onResume comment says it forwards a change seen since onPause or since the last forward. The onConfigurationChanged comment no longer claims it forwards without comparing configurations. It now forwards without needing a snapshot, skips a configuration already forwarded, and still does not catch exceptions. The onDestroyView comment mentions the cleared snapshot. The onPause comment about taking a copy stays true as it is.

There are edge cases worth stating. If onConfigurationChanged arrives with no snapshot at all, the configuration is forwarded and becomes the snapshot, where before it was forwarded and forgotten. Any later call with an identical configuration is now skipped. If the configuration changes from A to B and back to A between calls, each step has a non-zero diff against the last delivered value, so both are forwarded, as they should be. Subclasses are unaffected. They only implement getFragmentTag and whatever dialog they create, and nothing they call is renamed or removed.

A test should pin down the double-delivery case. With a ConfigurationListener dialog showing, it should call onPause with configuration A, switch the resources to B, then call onConfigurationChanged and onResume. The listener should be called exactly once, with B. A second test should reverse the order, onResume first and onConfigurationChanged second, and expect one call as well. A third should call onConfigurationChanged twice with the same B and expect one call. A fourth should check that after onDestroyView an onResume forwards nothing. Finally, a test with isRestart() true should show no forward and an unchanged snapshot.

@@ -13,6 +13,10 @@
 
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * The configuration the dialog is known to reflect. It is taken in onPause and replaced each time
+     * a configuration is forwarded, so the same configuration is not forwarded twice.
+     */
     private Configuration lastConfiguration;
 
     public abstract String getFragmentTag();
@@ -36,9 +40,35 @@
     }
 
     /**
-     * Forwards a configuration change seen since onPause to a showing ConfigurationListener dialog,
-     * unless the activity reports isRestart(). Nothing is forwarded before onPause stores a snapshot,
-     * and every exception is ignored.
+     * Forwards the current configuration to a showing ConfigurationListener dialog, unless the
+     * activity reports isRestart() or the configuration does not differ from lastConfiguration. When
+     * requireSnapshot is true, nothing is forwarded until a snapshot exists. A forwarded configuration
+     * becomes the new snapshot.
+     */
+    private void forwardConfiguration(Dialog dialog, boolean requireSnapshot) {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof AbstractActivity) || ((AbstractActivity) activity).isRestart()) {
+            return;
+        }
+        if (!(dialog instanceof ConfigurationListener) || !dialog.isShowing()) {
+            return;
+        }
+        Configuration currentConfiguration = getResources().getConfiguration();
+        if (lastConfiguration == null) {
+            if (requireSnapshot) {
+                return;
+            }
+        } else if (currentConfiguration.diff(lastConfiguration) == 0) {
+            return;
+        }
+        ((ConfigurationListener) dialog).onConfigurationChanged(currentConfiguration);
+        lastConfiguration = new Configuration(currentConfiguration);
+    }
+
+    /**
+     * Forwards a configuration change seen since onPause, or since the last forward, to a showing
+     * ConfigurationListener dialog, unless the activity reports isRestart(). Nothing is forwarded
+     * before a snapshot exists, and every exception is ignored.
      */
     @Override
     public void onResume() {
@@ -46,20 +76,7 @@
         try {
             Dialog dialog = getDialog();
             refreshDialogLayout(dialog);
-
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof AbstractActivity) {
-                if (!((AbstractActivity) activity).isRestart()) {
-                    if (dialog instanceof ConfigurationListener) {
-                        if (dialog.isShowing()) {
-                            Configuration currentConfiguration = getResources().getConfiguration();
-                            if (lastConfiguration != null && currentConfiguration.diff(lastConfiguration) != 0) {
-                                ((ConfigurationListener) dialog).onConfigurationChanged(getResources().getConfiguration());
-                            }
-                        }
-                    }
-                }
-            }
+            forwardConfiguration(dialog, true);
         } catch (Exception ignore) {
         }
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Unlike onResume, this forwards without comparing configurations and without catching exceptions.
+     * Unlike onResume, this forwards even before a snapshot exists and does not catch exceptions. A
+     * configuration that was already forwarded is not forwarded again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -81,22 +99,13 @@
 
         Dialog dialog = getDialog();
         refreshDialogLayout(dialog);
-
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof AbstractActivity) {
-            if (!((AbstractActivity) activity).isRestart()) {
-                if (dialog instanceof ConfigurationListener) {
-                    if (dialog.isShowing()) {
-                        ((ConfigurationListener) dialog).onConfigurationChanged(getResources().getConfiguration());
-                    }
-                }
-            }
-        }
+        forwardConfiguration(dialog, false);
     }
 
     /**
      * Disposable dialogs are disposed before super.onDestroyView(). For ActivityDialog this clears its
-     * activity and JSON.
+     * activity and JSON. The configuration snapshot is dropped too, so a dialog created for a new view
+     * is not sent the configuration it was built with.
      */
     @Override
     public void onDestroyView() {
@@ -104,6 +113,7 @@
         if (dialog instanceof Disposable) {
             ((Disposable) dialog).dispose();
         }
+        lastConfiguration = null;
         super.onDestroyView();
     }
 }
